When no installed app can handle the link, the chooser opens and simply shows an empty list under the unshort button. Nothing tells the user that the lookup finished and came up empty, so it looks the same as a list that is still loading or a screen that failed to draw. The chooser should instead say plainly that no app can open the link, naming the link when it has one, while the unshort button stays available as the way forward. Lists that do contain apps should look and behave exactly as they do now.

Today `showResult` copies `result.items` into a fresh list, puts `result.preferred` at index 0 when it is not null, and then adds one inflated row per entry to the `resolver_list` group. Each row shows the entry's label and icon and picks that target when tapped. Nothing is drawn apart from those rows. When the copy ends up empty, the loop does not run and the list stays blank.

That empty case is real. The request resolves the link on the io scheduler, and a link that no installed app claims produces a result with nothing in it. The user then faces a chooser with a title area, an unshort button and an empty space, and cannot tell "nothing found" apart from "still working". The unshort button is the useful next step in that situation, because an unshortened link may well resolve to apps. The screen gives no hint of that.

I want `showResult` to notice when the combined list is empty and put one row in its place saying no app can open the link. It should check the combined list, after the preferred app has been inserted, and not `result.items` alone. A result with no other items but a non-null `preferred` still has one app to offer, and that app has to show as it does today, not as a message.

For the message row I reuse the same platform `simple_list_item_1` layout the app rows use. It then sits in the list with the same height, padding and text appearance as a real row and needs no new layout. To avoid writing the inflate-and-cast line twice, I move it into a small helper that returns an unattached `TextView`. Both the app rows and the message row use that helper. The comment about the row being inflated unattached moves with it, and the loop keeps a shorter note that its own `addView` attaches the row.

The message names the link when there is one. `getIntent().getDataString()` gives the same data the link copy carries, since that copy only drops the component. When the data string is null the message falls back to a generic "No app can open this link". The row gets no click listener, so tapping it does nothing and never reaches `callbacks.onTargetSelected`. I also call `setEnabled(false)` on it. That probably dims the text through the list item's colour state and tells accessibility services that it is not an action.

I considered other ways. I could toggle a separate empty view inside the layout, but that needs a new view id in the chooser layout, and I would rather keep this within the activity. I could also finish the activity with a toast, but that takes away the unshort option at the moment it matters most, and `onDestroy` would report a cancel before the user has had a chance to act. Keeping the activity open with a message row leaves every existing path as it is: unshort still goes through `callbacks.onUnshort()`, and leaving still reports `onCancel`.

The text is a plain string literal for now and not a string resource. It is not translated yet, and moving it into resources later only touches that one line. I do not add an option for callers to override the message. The one known caller, the redirect fix activity, starts the chooser with a plain view intent and no extra, and an extra would also travel along in the link copy that the request resolves.

Here are some examples. A result with two items and a null `preferred` gives two app rows now and two identical app rows after the change. The empty check is false, and the rows are built through the helper with the same layout, label, icon and click listener. A result with no items and a null `preferred` gives zero children in `resolver_list` today. After the change it gives exactly one disabled child whose text is "No app can open " followed by the intent's data string, or "No app can open this link" if the intent has no data. A result with no items but a non-null `preferred` gives one app row both before and after.

Edge cases are few. `showResult` returns right after adding the message row, so the loop is not reached with an empty list anyway, and no app row can end up next to the message. A null `result.items` would already throw in the `ArrayList` copy, and that stays as it is. The model, the dispatcher, the observer registration in `onCreate` and the cancel in `onDestroy` are all untouched, so the test that checks `model.disposables.isDisposed()` after destroy is unaffected.

I also update the two comments that describe what the chooser shows. The header comment at the top of the file gains a sentence about the empty case. The Javadoc on `showResult`, which says it shows the preferred app first and then the others, gains a line about the single message row when there are none at all.

A test should feed `showResult` an empty result and check that `resolver_list` has exactly one child, that the child is a disabled `TextView` whose text begins with "No app can open", and that it has no click listener. A second case with only a preferred app should check for one enabled row carrying that app's label. Building a `ResolveResult` directly in the activity test probably needs a small fixture, which still has to be checked.

@@ -3,7 +3,8 @@
  * that link on the io scheduler. The result is delivered on the main scheduler to an observer
  * built from the request and this activity. User actions go to a Dispatcher: a tapped row picks
  * its target, the unshort button calls onUnshort, and onDestroy reports a cancel. The observer is
- * held in the model's DisposableSet, so releasing the model disposes a pending load.
+ * held in the model's DisposableSet, so releasing the model disposes a pending load. When no app
+ * can open the link, the list shows one row saying so instead of staying blank.
  */
 package com.tasomaniac.openwith.resolver;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Shows the preferred app first, then the others; tapping one picks it.
+     * Shows the preferred app first, then the others; tapping one picks it. When there is no app at
+     * all, a single row says that none can open the link.
      */
     public void showResult(ResolveResult result) {
         ViewGroup list = findViewById(R.id.resolver_list);
@@ -76,11 +78,15 @@
         if (result.preferred != null) {
             items.add(0, result.preferred);
         }
+        // The check runs on the copy, so a result with only a preferred app still lists that app.
+        if (items.isEmpty()) {
+            showEmpty(list);
+            return;
+        }
         for (Object item : items) {
             DisplayActivityInfo info = (DisplayActivityInfo) item;
-            // Each row uses the platform's single-line list item and is inflated unattached, so
-            // the addView call below attaches it.
-            TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+            // Each row is inflated unattached, so the addView call below attaches it.
+            TextView row = newRow(list);
             row.setText(info.label);
             // The icon goes on the start side. A null icon, as after parceling, leaves the row
             // without a drawable.
@@ -90,6 +96,26 @@
         }
     }
 
+    /**
+     * Puts one row in the list saying that no app can open the link. The row picks nothing, so the
+     * unshort button stays the way on.
+     */
+    private void showEmpty(ViewGroup list) {
+        TextView row = newRow(list);
+        String data = getIntent().getDataString();
+        row.setText(data == null ? "No app can open this link" : "No app can open " + data);
+        // No click listener is set, and the row is disabled so it does not read as an action.
+        row.setEnabled(false);
+        list.addView(row);
+    }
+
+    /**
+     * Inflates a row in the platform's single-line list item, unattached; the caller attaches it.
+     */
+    private TextView newRow(ViewGroup list) {
+        return (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+    }
+
     @Override
     protected void onDestroy() {
         // Called on every destroy, including one that follows a pick.
